The sync frequency dialog does not reliably show what is actually saved. Cancel is meant to throw away the user's choice, and it does not write anything. But if the same dialog object is shown again, it still shows the cancelled row and switch position. Pressing OK at that point saves a choice the user had already abandoned. In the other direction, a choice that is still in progress is lost whenever the dialog's host saves and restores its state. Each new showing should start from the stored preferences, and a pending choice should survive a state save and restore.

Today the dialog reads the two preferences only in onCreate. It maps the stored "sync_frequency" string to a row, builds the SfAdapter with that row, and sets the Switch from "toggle_sync_frequency". onCreate runs once for a dialog instance. After that, onStart only reattaches the same adapter, and its own comment says the adapter and its selected position carry over between showings. Row taps call setSfValues, which changes curPos in place. Switch toggles change the view's checked state. Cancel then dismisses without undoing either change.

Here is a concrete case. The stored value maps to row 2 and the switch is on. The user taps row 4, turns the switch off, and presses Cancel. Nothing is written, which is correct. But if that dialog object is shown again, the radio icon sits on row 4, the switch is off, and the list is INVISIBLE. If the user then presses OK without touching anything, saveSyncFreqParams commits row 4's value and false. The dialog ends up saving the cancelled choice. The onClick comment says Cancel "drops the row choice", but that is true only of the preferences, not of what the dialog shows. The same staleness applies if the preference is changed some other way while the dialog object is kept.

The fix is to load the stored values in onStart, on every showing, and not only in onCreate. I will move the two reads into small helpers, getStoredPosition and getStoredEnabled. The half-hour default and its comment move along with them. A loadStoredParams method will use those helpers to push the values into the adapter through setSfValues and into the Switch. setSfValues already calls notifyDataSetChanged, so the radio icon follows without further work.

I considered an alternative: rebuild the adapter on Cancel, or reset state in onClick. Resetting on Cancel misses the other ways a dialog gets dismissed, such as the back key or a touch outside. It also misses a value changed elsewhere while the dialog object sits unused. onStart is the one point every showing passes through, so that is where the reset belongs. onCreate still builds the adapter from the stored values, because onStart needs a non-null adapter to reset. The first onStart then loads the same values a second time, which is cheap and harmless.

One detail matters in loadStoredParams. The Switch listener is already attached by the time onStart runs. So setChecked fires onCheckedChanged, but only when the state actually changes. I call switchView directly as well, so list visibility always matches the switch, even when the checked state is unchanged. In onCreate the old order stays the same: setChecked runs before the listener is attached, followed by an explicit switchView. That comment stays true.

The second half of the same problem is the in-progress choice across a state save and restore. Dialog exposes a public onSaveInstanceState that returns a Bundle, and onRestoreInstanceState, which hosts call when they recreate a dialog. Today the override hooks are absent. After a restore, onCreate would read the preferences and the pending row would be gone. Once onStart reloads preferences on every showing, a restore would lose the choice even for a dialog that was already created.

So onSaveInstanceState will add two entries to the Bundle from super: the adapter's current position, and the Switch's checked state. They use private keys, chosen so they do not collide with the Dialog's own entries. I save them only while the dialog is showing and the adapter exists. A restore of a dialog that was not showing then has no pending choice to apply, and its next show() correctly starts from the preferences.

Restoring is handled by restorePendingParams(Bundle). When the bundle holds the pending position, it applies position and switch state to the adapter and the view, and returns true. Otherwise it returns false and changes nothing. onCreate calls it after setting up from the stored values, and stores the result in a flag. The following onStart consults the flag, skips loadStoredParams once, and clears it. Without the flag, onStart would overwrite the restored choice immediately, because Dialog.onRestoreInstanceState creates the dialog and then calls show().

The platform only calls onCreate with the saved Bundle when the dialog was not created yet. A host that restores into an existing instance would otherwise get nothing. So I override onRestoreInstanceState as well. If the adapter already exists, it applies the pending choice and sets the flag before calling super, so that super's show() leads into an onStart that keeps the choice. After super returns, if the dialog is showing, the flag is cleared unconditionally. When super re-shows a hidden dialog, onStart has already consumed the flag. When the dialog was already showing, show() does not run onStart again, and a leftover flag would wrongly skip the reload on some later showing.

The restored position comes from outside the current resources, so I clamp it into the range of mValues before use. That keeps saveSyncFreqParams from indexing past the array if the entries were changed between save and restore. I leave getIndexForSyncFreq and its fallback to row 1 exactly as they are, since that default is existing behaviour. The setting screen and the stored preference format do not change either. The preference key strings become private constants used by both the reads and saveSyncFreqParams. Their text stays identical, because stored data and the rest of the settings screen rely on those names.

Callers see no interface change. SettingsFragment builds the dialog as an anonymous subclass constructed with getActivity() and null. It probably overrides notifyValuesChanged, and that hook is still called from onClick with the same arguments, on OK only. The constructor, switchView and notifyValuesChanged keep their signatures. The one observable difference is the intended one: a re-shown dialog shows the saved state rather than the last unconfirmed one. The settings screen probably creates the dialog directly, so it may never save or restore dialog state itself. In that case the state support simply stays unused until a host passes the Bundle along.

Several comments become false and need mending. The file header says onCreate reads the stored values, but onStart now does so on every showing. The onStart comment says position carries over between showings. The onClick comment should explain that the next showing puts the stored values back. The onCheckedChanged note should say the same for the switch.

A test should pin the following cases. Show the dialog, tap a different row, toggle the switch, cancel, then show again. The adapter's getCurPosition should equal the row of the stored value, the Switch should match the stored boolean, and the list visibility should match the switch. Next, show, tap a row, call onSaveInstanceState, and feed the Bundle to onRestoreInstanceState on a fresh instance. The tapped row and switch state should survive the following onStart, and a later show/dismiss/show cycle should go back to the preferences. A Bundle saved while the dialog was hidden should restore nothing. A saved position beyond the array should land on the last row. Finally, pressing OK should still commit both keys with the same names as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lets the user turn periodic sync on or off and pick one interval from a
- * list, and writes both to default shared preferences only when OK is pressed. onCreate reads the
- * stored switch state and interval string, maps the string to a row index, and hands that index to
- * an inner adapter that draws a radio icon on the selected row. Row taps change only the adapter's
- * position, and the switch only shows or hides the list. onClick writes both values back before
- * dismissing, while Cancel dismisses without writing.
+ * list, and writes both to default shared preferences only when OK is pressed. Every time the
+ * dialog is shown, onStart reads the stored switch state and interval string, maps the string to a
+ * row index, and hands that index to an inner adapter that draws a radio icon on the selected row.
+ * Row taps change only the adapter's position, and the switch only shows or hides the list. onClick
+ * writes both values back before dismissing, while Cancel dismisses without writing, so the next
+ * showing starts again from the stored values. A choice that is still unconfirmed while the dialog
+ * is showing is kept in its saved instance state and restored once instead of the stored values.
  */
 package com.melrarex.XoloPm;
 
@@ -52,6 +54,20 @@
     private boolean SFD_DBG = false;
     private SfAdapter sfAdapter;
 
+    /** Preference keys shared with the rest of the settings screen; the names must not change. */
+    private static final String PREF_SYNC_FREQUENCY = "sync_frequency";
+    private static final String PREF_TOGGLE_SYNC_FREQUENCY = "toggle_sync_frequency";
+
+    /** Keys for the unconfirmed choice inside the dialog's saved instance state. */
+    private static final String STATE_PENDING_POSITION = "sfd_pending_position";
+    private static final String STATE_PENDING_ENABLED = "sfd_pending_enabled";
+
+    /**
+     * Set when a restore from saved state applied an unconfirmed choice, so that the following
+     * onStart keeps it instead of reloading the stored preferences. Cleared by that onStart.
+     */
+    private boolean mPendingRestored = false;
+
     /**
      * On devices that Utils reports as "tablet", the window is resized to the screen width minus
      * 60 px by half the screen height, so a 1280x800 display gives a 1220x400 window. Other
@@ -91,17 +107,18 @@
         mValues = res.getStringArray(R.array.sync_frequency_values);
         mEntries = res.getStringArray(R.array.sync_frequency_entries);
 
-        // The default is the half-hour interval in milliseconds, written as a string. A missing
-        // preference therefore selects whichever row holds that value, or row 1 when no row does.
-        int currentPos = getIndexForSyncFreq(sp.getString("sync_frequency",
-                String.valueOf(AlarmManager.INTERVAL_HALF_HOUR)));
-        sfAdapter = new SfAdapter(getContext(), mEntries, currentPos);
+        // The adapter starts from the stored values; onStart loads them again on every showing.
+        sfAdapter = new SfAdapter(getContext(), mEntries, getStoredPosition());
 
         // The switch is set before its listener is attached below, so this setChecked does not
         // call onCheckedChanged. switchView is called directly instead to match the visibility.
-        boolean isSFEnabled = sp.getBoolean("toggle_sync_frequency", true);
+        boolean isSFEnabled = getStoredEnabled();
         enableSF.setChecked(isSFEnabled);
         switchView(isSFEnabled);
+
+        // A choice that was pending when the dialog's state was saved replaces the stored values,
+        // and the flag keeps the next onStart from loading them over it.
+        mPendingRestored = restorePendingParams(savedInstanceState);
 
         buttonOk.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
@@ -111,8 +128,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The adapter is built once in onCreate and attached again on every start, so the adapter
-        // object and its selected position carry over between showings.
+        // Each showing starts from the stored preferences, so a row tap or switch toggle that was
+        // cancelled, or a value changed elsewhere while the dialog object was kept, does not
+        // linger. The one exception is the first start after a restore from saved state.
+        if (mPendingRestored) {
+            mPendingRestored = false;
+        } else {
+            loadStoredParams();
+        }
         list.setAdapter(sfAdapter);
         list.setOnItemClickListener(this);
     }
@@ -141,6 +164,57 @@
     }
 
     /**
+     * Adds the unconfirmed row and switch state to the dialog's state, but only while the dialog
+     * is showing, so a restore of a hidden dialog starts from the stored preferences.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (sfAdapter != null && isShowing()) {
+            state.putInt(STATE_PENDING_POSITION, sfAdapter.getCurPosition());
+            state.putBoolean(STATE_PENDING_ENABLED, enableSF.isChecked());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // onCreate already applies the saved choice when super creates the dialog. A dialog that
+        // was created before has to take it here, before super shows it again.
+        if (sfAdapter != null) {
+            mPendingRestored = restorePendingParams(savedInstanceState);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the dialog was already showing, super does not start it again, so no onStart would
+        // clear the flag and a later showing would wrongly skip the stored values.
+        if (isShowing()) {
+            mPendingRestored = false;
+        }
+    }
+
+    /**
+     * Applies an unconfirmed choice saved by onSaveInstanceState to the adapter and the switch.
+     * Returns false, and changes nothing, when the bundle holds no such choice.
+     */
+    private boolean restorePendingParams(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PENDING_POSITION)) {
+            return false;
+        }
+
+        int position = clampPosition(state.getInt(STATE_PENDING_POSITION));
+        boolean isSFEnabled = state.getBoolean(STATE_PENDING_ENABLED, enableSF.isChecked());
+
+        if (SFD_DBG) {
+            Log.d(Tag, "restorePendingParams, position: " + position + ", isSFEnabled: " + isSFEnabled);
+        }
+
+        sfAdapter.setSfValues(position);
+        enableSF.setChecked(isSFEnabled);
+        switchView(isSFEnabled);
+        return true;
+    }
+
+    /**
      * Writes both preferences in one synchronous commit on the calling thread. The switch state is
      * read from the view at this moment, and position indexes mValues with the same index as the
      * row label in mEntries.
@@ -152,8 +226,8 @@
         }
 
         sp.edit()
-                .putBoolean("toggle_sync_frequency", enableSF.isChecked())
-                .putString("sync_frequency", mValues[position])
+                .putBoolean(PREF_TOGGLE_SYNC_FREQUENCY, enableSF.isChecked())
+                .putString(PREF_SYNC_FREQUENCY, mValues[position])
                 .commit();
     }
 
@@ -164,8 +238,9 @@
             Log.d(Tag, "onClick");
         }
 
-        // Only OK saves. Cancel and any other click fall through to dismiss, which drops the row
-        // choice and any switch toggle made while the dialog was open.
+        // Only OK saves. Cancel and any other click fall through to dismiss; the row choice and any
+        // switch toggle made while the dialog was open are not written, and the next onStart puts
+        // the stored values back on screen.
         if (view.equals(buttonOk)) {
             if (SFD_DBG) {
                 Log.d(Tag, "\tuser pressed ok");
@@ -184,6 +259,51 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Puts the stored row and switch state on screen. The switch listener is attached by now, and
+     * setChecked only calls onCheckedChanged when the state differs, so switchView is called
+     * directly as well to match the visibility either way.
+     */
+    private void loadStoredParams() {
+        int position = getStoredPosition();
+        boolean isSFEnabled = getStoredEnabled();
+
+        if (SFD_DBG) {
+            Log.d(Tag, "loadStoredParams, position: " + position + ", isSFEnabled: " + isSFEnabled);
+        }
+
+        sfAdapter.setSfValues(position);
+        enableSF.setChecked(isSFEnabled);
+        switchView(isSFEnabled);
+    }
+
+    /**
+     * The default is the half-hour interval in milliseconds, written as a string. A missing
+     * preference therefore selects whichever row holds that value, or row 1 when no row does.
+     */
+    private int getStoredPosition() {
+        return getIndexForSyncFreq(sp.getString(PREF_SYNC_FREQUENCY,
+                String.valueOf(AlarmManager.INTERVAL_HALF_HOUR)));
+    }
+
+    private boolean getStoredEnabled() {
+        return sp.getBoolean(PREF_TOGGLE_SYNC_FREQUENCY, true);
+    }
+
+    /**
+     * Keeps a position taken from saved state inside mValues, in case the arrays changed between
+     * saving and restoring.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mValues.length) {
+            return mValues.length - 1;
+        }
+        return position;
     }
 
     /**
@@ -300,7 +420,7 @@
 
     /**
      * Only toggles list visibility; saveSyncFreqParams persists the new switch state when OK is
-     * pressed.
+     * pressed, and otherwise the next showing puts the stored state back.
      */
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isSFEnabled) {
